When the user picks another account in the user account panel, the account that was associated before is simply replaced, and the panel keeps no trace of it. After a wrong pick, the only remedy is to remember the former account and find it again in the choice dialog. Let the user go back from the panel itself, one choice at a time, to the accounts it held earlier. Observers must be told, as they are for a choice. Offer this only when there is an earlier account to return to, and never in a read-only panel. Going back to having no account is not needed.

The starting point is onIGTPObjectsChoosen. It resolves the first selected object to a UserAccount, writes it straight into the userAccount field, calls initData and tells each observer through onObjectModified. The assignment is the whole problem: the reference it overwrites is not kept by this method or by any field declared beside userAccount. Once the dialog has delivered its choice, the panel knows only the new account.

That matters because a choice takes effect at once. Observers hear of the change in the same call, so a slip in the dialog immediately counts as a modification. To repair it, the user has to recall which account was there and look it up again, even though the panel had that very object in hand a moment earlier. Keeping it costs one reference.

The first question is how far back to go. A single remembered account would cover one wrong pick, but not two in a row: after a second attempt the slot would hold the first mistake and the right account would be lost. Remembering only the account given at construction has the opposite weakness, since an observer may well have saved a later choice, and jumping over it would surprise the user. I therefore keep a stack of replaced accounts and go back one choice at a time.

ArrayDeque suits this, with push and pop at the same end. It refuses null, which fits the feature: a panel that starts without an account has nothing to return to after its first choice. Offering a return to the empty state would be a different feature, namely removing an association, and it would raise the question of what the properties panel should show then. I leave that out, so every account taken from the stack is a real one.

A choice should be recorded only when it really replaces something. A user can open the dialog and confirm the account that is already associated, and a return step leading to the same account would look like a dead button. So I compare object ids rather than references, because the data manager may hand back a different instance for the same account. The comparison is called on the chosen account's id, so a current account without an id counts as different instead of causing an exception.

Two more cases fall out of that check. If there is no current account, nothing is recorded. If the data manager returns null for the selection, the present code sets the field to null and carries on; I keep that, but the replaced account goes on the stack, so the user can recover it.

Take a panel holding account 12, where the user picks 34 and then 56. Today the field goes from 12 to 34 to 56, observers are called twice, and neither 12 nor 34 can be reached from the panel. With the stack, the first pick records 12 and the second records 34. Going back once gives 34, going back again gives 12, observers are called for each of these steps, and the button then disappears because the stack is empty.

Now take a panel holding 12 where the user confirms 12 again. Today initData runs and the observers are notified, and that stays exactly so. The stack remains empty, so no way back is offered. Likewise, a panel with no account where the user picks 34 ends up showing 34 with no return button, which is the limit I accept above.

A choice and a return must have the same consequences, so I move the common steps into changeUserAccount: set the field, run initData, refresh the new button, notify the observers. The order of the existing steps is preserved, with observers last, so anyone who calls getUserAccount from onObjectModified gets the account already in place. The coordinator panels register an observer on this panel, and they need no change to learn about a return. Returning does not push the account being left, because otherwise the button would bounce between two accounts and never reach the older ones.

For the button I prefer hiding it to greying it out. These panels appear in several coordinator screens, and a permanently disabled second button would be noise on every one of them. GridBagLayout skips invisible components, insets included, so until a choice has been made the association button sits where it does now. The grid needs one more column with zero weight between the two stretching ones, so that the two buttons are centred together once both are shown.

The existing button reacts through a mouse listener, and I leave that alone. For the new one I use an ActionListener, which also answers to the keyboard. It can be registered unconditionally, because the button is invisible whenever the stack is empty and so cannot be triggered without an account to restore.

Read-only use deserves a check, since the coordinator code calls setEditable(false). That method hides buttonsPanel, and the new button lives inside it, so it vanishes too without further code. Its own visible flag keeps meaning only that there is an earlier account, and it is right again when the panel becomes editable. Only the Javadoc of setEditable needs correcting, because it speaks of the only way to change the account and there are now two. In destroyPanel the button reference is dropped like the others and the stack is cleared, so no old accounts are retained.

Restoring reuses the UserAccount instance that was held before rather than asking the data manager again. It is the same object the panel was showing, so the user gets back what was there. If accounts can be changed elsewhere while the panel stays open, the instance could probably be slightly out of date, but that already applies to any account the panel holds for a while.

A test should start with one account and deliver two different choices through onIGTPObjectsChoosen, then go back twice, checking getUserAccount, the button's visibility and one observer call per step. It should also pin down that choosing the same id again offers no return, that a panel without an account offers none after its first choice, and that a new choice after a return goes on top of what remains. A last check is that setEditable(false) leaves neither button showing on screen.

@@ -14,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +62,15 @@
 
 	private final static String CST_BUTTON_MSG_NEW = "Associer un compte utilisateur";
 	private final static String CST_BUTTON_MSG_MODIFY = "Associer un nouveau compte utilisateur";
+	private final static String CST_BUTTON_MSG_PREVIOUS = "Revenir au compte précédent";
+	private final static String CST_BUTTON_TOOLTIP_PREVIOUS = "Associer de nouveau le compte utilisateur remplacé par le dernier choix";
 
 	private UserAccount userAccount;
+	/**
+	 * Accounts replaced by a choice made in this panel, the most recent first. Never holds null: a
+	 * panel that had no account has nothing to go back to.
+	 */
+	private final Deque<UserAccount> previousUserAccounts = new ArrayDeque<UserAccount>();
 	private Set<IA3DObjectPropertiesMainPanelObserver> lstObserver;
 
 	/**
@@ -96,6 +107,8 @@
 		this.userAccountPropertiesPanel = null;
 		this.buttonsPanel = null;
 		this.userAccountButton = null;
+		this.previousAccountButton = null;
+		this.previousUserAccounts.clear();
 	}
 
 	/**
@@ -226,10 +239,54 @@
 	@Override
 	public void onIGTPObjectsChoosen(List<IGTPObject> selectedObjects, IGTPRelationTypeNode ruleNode) {
 		// Only the first selected object is used; it is resolved to its UserAccount through the
-		// data manager, then initData refreshes caption and properties before observers hear of
-		// the change.
-		this.userAccount = (UserAccount) GMAODataManager.getDataManager().getGMAOObject(selectedObjects.get(0));
+		// data manager. The account it replaces is kept so that the user can go back to it.
+		UserAccount chosenAccount = (UserAccount) GMAODataManager.getDataManager().getGMAOObject(selectedObjects.get(0));
+		if (this.isReplacingCurrentAccount(chosenAccount)) {
+			this.previousUserAccounts.push(this.userAccount);
+		}
+		this.changeUserAccount(chosenAccount);
+	}
+
+	/**
+	 * Compares object ids, since the data manager may return another instance for the same account.
+	 * 
+	 * @param chosenAccount
+	 * @return {@code true} if there is a current account and the chosen one is a different account
+	 */
+	private boolean isReplacingCurrentAccount(UserAccount chosenAccount) {
+		if (this.userAccount == null) {
+			return false;
+		}
+		return (chosenAccount == null) || !chosenAccount.getObjectId().equals(this.userAccount.getObjectId());
+	}
+
+	/**
+	 * Goes back by one choice. The account being left is not kept, so repeated calls reach the
+	 * older accounts one after the other.
+	 */
+	private void restorePreviousUserAccount() {
+		if (!this.previousUserAccounts.isEmpty()) {
+			this.changeUserAccount(this.previousUserAccounts.pop());
+		}
+	}
+
+	/**
+	 * The previous account button is only offered while there is an account to go back to.
+	 */
+	private void refreshPreviousAccountButton() {
+		this.previousAccountButton.setVisible(!this.previousUserAccounts.isEmpty());
+	}
+
+	/**
+	 * Common end of a choice and of a return to a previous account.
+	 * 
+	 * @param newAccount
+	 */
+	private void changeUserAccount(UserAccount newAccount) {
+		// initData refreshes caption and properties before observers hear of the change.
+		this.userAccount = newAccount;
 		this.initData();
+		this.refreshPreviousAccountButton();
 		if (A3DUtils.listNotNullOrEmpty(this.lstObserver)) {
 			for (IA3DObjectPropertiesMainPanelObserver obs : this.lstObserver) {
 				obs.onObjectModified();
@@ -242,7 +299,9 @@
 	}
 
 	/**
-	 * Hiding these removes the only way to change the account; the properties panel stays shown.
+	 * Hiding these removes every way to change the account; the properties panel stays shown. The
+	 * previous account button is hidden and shown along with buttonsPanel, its own visibility only
+	 * tells whether there is an account to go back to.
 	 */
 	public void setEditable(boolean editable) {
 		this.buttonsPanel.setVisible(editable);
@@ -266,9 +325,9 @@
 
 		// ======== buttonsPanel ========
 		this.buttonsPanel.setLayout(new GridBagLayout());
-		((GridBagLayout) this.buttonsPanel.getLayout()).columnWidths = new int[ ] { 0, 0, 0, 0 };
+		((GridBagLayout) this.buttonsPanel.getLayout()).columnWidths = new int[ ] { 0, 0, 0, 0, 0 };
 		((GridBagLayout) this.buttonsPanel.getLayout()).rowHeights = new int[ ] { 0, 0 };
-		((GridBagLayout) this.buttonsPanel.getLayout()).columnWeights = new double[ ] { 1.0, 0.0, 1.0, 0.0001 };
+		((GridBagLayout) this.buttonsPanel.getLayout()).columnWeights = new double[ ] { 1.0, 0.0, 0.0, 1.0, 0.0001 };
 		((GridBagLayout) this.buttonsPanel.getLayout()).rowWeights = new double[ ] { 1.0, 0.0001 };
 
 		// ---- userAccountButton ----
@@ -287,6 +346,22 @@
 		}
 		this.buttonsPanel.add(this.userAccountButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 		        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// ---- previousAccountButton ----
+		this.previousAccountButton = new JButton();
+		this.previousAccountButton.setText(AbstractUserAccountDetailedPanel.CST_BUTTON_MSG_PREVIOUS);
+		this.previousAccountButton.setToolTipText(AbstractUserAccountDetailedPanel.CST_BUTTON_TOOLTIP_PREVIOUS);
+		// Hidden until a choice replaces an account; the layout ignores it meanwhile, so the
+		// association button stays centred.
+		this.previousAccountButton.setVisible(false);
+		this.previousAccountButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AbstractUserAccountDetailedPanel.this.restorePreviousUserAccount();
+			}
+		});
+		this.buttonsPanel.add(this.previousAccountButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		        GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 		this.add(this.buttonsPanel, BorderLayout.NORTH);
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
@@ -295,5 +370,6 @@
 	private A3DObjectPropertiesMainPanel userAccountPropertiesPanel;
 	private JPanel buttonsPanel;
 	private JButton userAccountButton;
+	private JButton previousAccountButton;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
 }
